The removal call in LocationRequestTask's accept is hard to follow. The "nothing to remove" outcome is written out twice, once for a holder with no key and once for a service that has no runner under that key. Both remote unregister paths fetch and cast the service object separately. Each path also ends in its own early return inside nested locks. The goal is for accept to read as two steps: take the holder's state, then remove the registration, with the false outcome decided in one place. Results, locking order and the remote calls must stay exactly as they are.

Today accept does everything in one body. Under its own lock it reads the listener key and the enabled flag and clears the holder. If the key is null it sets the result to false and returns. Otherwise it takes the lock on service.listeners, removes the runner for the key, and if there is none it sets false and returns a second time. If a runner was found, it clears that runner's holder. Then it either sends a remote unregister or, when the service has already released the runner, completes with true.

The remote part is the densest piece. It branches on service.hasFeature(LocationFeatures.REMOVE_UPDATES). Each branch casts service.getService() to LocationManagerService on its own: one branch does it inline in the call expression, the other through a local named manager. Each branch ends with its own return. There are four exits inside the listeners lock, and two of them exist only to skip the final setResult(Boolean.TRUE). The two false outcomes mean the same thing to a caller, "nothing was registered", yet they are written at two nesting depths.

I want to split accept along those lines. A private static removeRegistration takes the service, the key, the captured wasEnabled and the task source. It does the locked removal and returns whether a runner was found. accept then reduces to one condition: if the key is null, or the removal finds nothing, set false. Because of short-circuit evaluation, a null key still never touches service.listeners, exactly as now. A second helper, sendRemoval, holds the feature branch with one cast of getService and an if/else in place of two returns.

I considered a smaller step: keep one body and just hoist the manager local above the feature check. That removes only the repeated cast and leaves the returns and the doubled false result in place. I also considered having the helper return the runner instead of a boolean. But the caller would then have to do the clearing and the remote call itself, which puts the nesting back into accept. A boolean that means "a registration existed and the task is now handled" keeps each method to one job.

Ordering needs care. In sendRemoval I read hasFeature into a local before calling getService. That keeps the current sequence, in which the feature check comes first. All remote work still runs while service.listeners is held, since sendRemoval is called from inside the synchronized block. The runner's holder is still read under the runner's task lock and cleared after it is released. The one real shift is that false for a missing runner is now set just after the listeners lock is released, not just before. Nothing happens in between and the value is the same, so a caller sees no difference. The true result for a disabled task is still set inside the lock.

The helpers are static and private, so the public surface stays the same: the constructor and the client, enabled and task fields. LocationTaskRunner still reads requestTask.task, and LocationUpdateHandler still sets enabled to false and reads task through runner.client. Both keep working unchanged. RemoteException now also propagates from the two helpers, and accept already declares it. The comment about the removed runner's task referred to "this one", which no longer reads right inside a static method, so I reword it to "the calling one". The comment on the feature branch moves with the branch, and the comment on the null key now covers both false cases.

Take a holder whose getListenerKey returns null. Today the result is false and service.listeners is never locked. With the new lines, key == null is true, so removeRegistration is never called and the result is false with the same locking. Now take a non-null key with a runner registered, enabled still true, and a service reporting REMOVE_UPDATES. Today the runner is removed, its holder cleared, and unregisterLocationUpdates receives a LocationRegistration with 2 and the runner plus a StatusCallbackResult carrying Boolean.TRUE. With the new lines, removeRegistration does the same removal and clearing, sendRemoval makes that same call, removeRegistration returns true, and accept sets nothing further.

With enabled false, for example after LocationUpdateHandler has released the runner, both versions remove the runner, clear its holder, skip the service entirely and complete with true. With a key that is set but absent from service.listeners, both versions complete with false and leave the map as it was.

A test should pin all four outcomes through accept alone. A null key gives false with no service interaction. A key with no runner gives false. A disabled task gives true with no call on LocationManagerService. An enabled task reaches unregisterLocationUpdates or updateLocationRequest depending on hasFeature, and exactly one of them is called once. It should also check that the runner's own holder is cleared whenever a runner is removed, since that side effect now sits inside the helper.

@@ -33,19 +33,24 @@
             wasEnabled = this.enabled;
             this.task.clear();
         }
-        // A null key means this holder has nothing registered, so the result is false without
-        // contacting the service.
-        if (key == null) {
+        // A null key means this holder has nothing registered, and a missing runner means the
+        // service has nothing under the key; either way the result is false without contacting
+        // the service.
+        if (key == null || !removeRegistration(service, key, wasEnabled, taskSource)) {
             taskSource.setResult(Boolean.FALSE);
-            return;
         }
+    }
+
+    // Removes the runner registered under key and clears its holder. Returns false when the
+    // service has no runner for key; otherwise the task is completed here or handed on to the
+    // remote unregister.
+    private static boolean removeRegistration(LocationServiceClient service, ListenerHolder.ListenerKey key, boolean wasEnabled, TaskCompletionSource taskSource) throws RemoteException {
         synchronized (service.listeners) {
             LocationTaskRunner runner = (LocationTaskRunner) service.listeners.remove(key);
             if (runner == null) {
-                taskSource.setResult(Boolean.FALSE);
-                return;
+                return false;
             }
-            // The removed runner's own task may differ from this one; its holder is cleared as
+            // The removed runner's own task may differ from the calling one; its holder is cleared as
             // well.
             LocationRequestTask requestTask = (LocationRequestTask) runner.client;
             ListenerHolder task2;
@@ -54,19 +59,25 @@
             }
             task2.clear();
             if (wasEnabled) {
-                // Services with REMOVE_UPDATES take a direct unregister; otherwise the older
-                // update request carries the removal and its status returns through a
-                // CallbackWrapper.
-                if (service.hasFeature(LocationFeatures.REMOVE_UPDATES)) {
-                    ((LocationManagerService) service.getService()).unregisterLocationUpdates(new LocationRegistration(2, null, runner, null, null, null), new StatusCallbackResult(Boolean.TRUE, taskSource));
-                    return;
-                }
-                LocationManagerService manager = (LocationManagerService) service.getService();
-                manager.updateLocationRequest(new LocationUpdateRequest(2, null, null, runner, null, new CallbackWrapper(Boolean.TRUE, taskSource), null));
-                return;
+                sendRemoval(service, runner, taskSource);
+            } else {
+                // The service already released the runner, so only local cleanup is needed.
+                taskSource.setResult(Boolean.TRUE);
             }
-            // The service already released the runner, so only local cleanup is needed.
-            taskSource.setResult(Boolean.TRUE);
+        }
+        return true;
+    }
+
+    // Services with REMOVE_UPDATES take a direct unregister; otherwise the older update request
+    // carries the removal and its status returns through a CallbackWrapper. Either way the
+    // result handed on is Boolean.TRUE.
+    private static void sendRemoval(LocationServiceClient service, LocationTaskRunner runner, TaskCompletionSource taskSource) throws RemoteException {
+        boolean direct = service.hasFeature(LocationFeatures.REMOVE_UPDATES);
+        LocationManagerService manager = (LocationManagerService) service.getService();
+        if (direct) {
+            manager.unregisterLocationUpdates(new LocationRegistration(2, null, runner, null, null, null), new StatusCallbackResult(Boolean.TRUE, taskSource));
+        } else {
+            manager.updateLocationRequest(new LocationUpdateRequest(2, null, null, runner, null, new CallbackWrapper(Boolean.TRUE, taskSource), null));
         }
     }
 
